Several wallet tests take the server's recorded request and then ignore it, so the details request in the failed-load and empty-history tests, and the first one in the cash-history test, could go to the wrong path or never be sent without failing. Where the request is checked, a missing one shows up as a NullPointerException, not as an assertion failure. The empty-history test builds the history screen from whatever intent the tap started, even none. The retry test never confirms that exactly one failed load came before the retry. Every request and screen change these tests rely on should be asserted, with a readable failure message.

Every test in this class except the account-page retry test follows the same pattern. It enqueues replies, builds an activity whose setup sends a request, takes that request from the MockWebServer, and then polls the views. The taking step is uneven across the tests. In walletShowsTheBalancesTheServerReturns the request is taken into a variable and its encoded path is compared with "/vault/system/info/getVaultParamsWithUserDetails". The comment above it says that a request that was never sent "fails on the next line". That is only half true. takeRequest(5, TimeUnit.SECONDS) returns null on timeout, so the next line throws a NullPointerException from request.getRequestUrl(). The test does fail, but the failure says nothing about which request was missing.

The other tests are weaker. aFailedWalletLoadShowsTheErrorPage calls server.takeRequest(5, TimeUnit.SECONDS) and discards the result. anEmptyCashHistorySaysSo does the same twice, and cashHistoryListsTheWalletTransactions does it for the details request. A discarded take checks nothing. If the request never arrives, the line quietly returns null after five seconds. If it goes to the wrong endpoint, the line consumes it anyway. With the enqueue queue in use, the reply is served to whichever request comes first, whatever its path.

A concrete case shows the gap. Suppose the wallet screen sent its details request to "/vault/system/info/getVaultParams" instead. In aFailedWalletLoadShowsTheErrorPage the enqueued 500 would still be served to that request, the error page would still appear, svWalletLayout would still be GONE, and the test would pass. With the path asserted on the taken request, the same run fails with an expected path of "/vault/system/info/getVaultParamsWithUserDetails" and the actual wrong one. The same holds for the empty history. Its test never looks at the transactions request at all, so neither the path "/vault/transaction/info" nor the vaultType of CASH that the populated history test pins down is checked when the list is empty.

The cash-history test has a subtler ordering problem. Its comment says that taking the details request makes the next takeRequest return the transactions request. If the details request arrived late, after the five-second wait had already returned null, the later take would return the details request. The path assertion there would then report a confusing mismatch. Checking the first take makes the failure point at the right request.

The intents have a similar gap. The cash-history test reads shadowOf(wallet).getNextStartedActivity() and immediately calls next.getComponent(), so a tap that started nothing becomes a NullPointerException. The empty-history test is worse. It passes getNextStartedActivity() straight into Robolectric.buildActivity without looking at it. Robolectric probably supplies a default intent when it is given null, so the test would build a history screen even if the cash-history link opened nothing, and it would pass. That is a real hole in a test whose point is what the link leads to. The retry test on the account page checks the component class but has the same null risk.

The retry test also defines an AtomicInteger named walletLoads so that the first details request fails and later ones succeed, but it never asserts on the counter. The test's own description says a failed load shows the error page alone and Try again brings the balances. If the wallet screen retried by itself after the 500, the second request would get DETAILS. The balances could then appear without the Try again tap being the cause, and only the timing of the error-page wait would hide that. Reading the counter at two points closes this. After the error page shows, exactly one load should have happened. After the balance shows, exactly two. The existing expectation of an error page already depends on the wallet's request being the first one to reach the vault path, so the account page probably does not hit that path, and a count of 1 at that point is sound.

I want one fix across the whole file, not the same three lines pasted into five places. A private helper that takes the next request, asserts it is not null with a message naming the expected path, asserts the encoded path, and returns the request lets each test say takeRequest(DETAILS_PATH) or takeRequest(TRANSACTIONS_PATH). The callers that need query parameters still get the RecordedRequest back. A second helper takes the activity that was tapped and the expected screen class. It asserts that an intent was started and that it has a component, checks the class name, and returns the intent. Both helpers only add checks. Every assertion the tests make today is either kept or folded into a helper that makes the same comparison.

The two endpoint paths become constants next to DETAILS. Each appears in more than one place once every test checks its requests, and a typo in one copy would be exactly the silent mismatch I am fixing. I am leaving the dispatcher's literal path comparison in the retry test as it is. It already compares exactly and is not one of the weak spots.

I considered asserting server.getRequestCount() at the end of each enqueue-based test to catch stray extra requests. That would depend on how many requests the activities send in total, which these lines do not establish, and it is outside what the tests claim to cover. Checking each request the tests already take, and the counter the retry test already keeps, stays within the tests' stated purpose.

The helper that takes a request must declare throws InterruptedException, because MockWebServer.takeRequest does. The test methods already declare throws Exception, so nothing else has to change for that. The intent helper uses shadowOf on an Activity, which needs an import of android.app.Activity. shadowOf is already statically imported from Shadows, so no new library is involved.

The false comment in the first test, the one claiming a missing request fails on the next line, has to change. Now the helper fails with a message, and that message names the path. The comment in the cash-history test about consuming the details request also gets a small rewording, since the take now checks what it consumes. The file header's claim that each test takes the recorded request to check its path finally becomes true for every test except the account-page retry test, which takes no request.

Edge cases worth thinking about: in the empty-history test the vaultType assertion runs before the view polling. The transactions request is sent during setup, so taking it right after build is the same order the populated test already uses. In the retry test the counter is read only after a waitUntil has seen the matching view state. The request has reached the dispatcher before its reply was rendered, so the increment is already visible through the AtomicInteger.

What the sharpened tests pin down, then, is this. Each screen asks the right endpoint, and the history asks only for the cash vault even when the list is empty. Tapping the cash-history link or the Wallet option actually starts the expected screen. The error page on the account-page path comes from one failed load, and the balances come from exactly one further load triggered by Try again. A missing request or intent now fails with a message that names the request or screen instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +62,12 @@
             + "\"offer_image\":[]},"
             + "\"userDetailsDTO\":{\"totalBalance\":1250.5,\"user\":{\"customerId\":\"5021\",\"walletBalance\":1000,\"rewardBalance\":250.5}}}}";
 
+    /** The path the wallet screen asks for its details and balances. */
+    private static final String DETAILS_PATH = "/vault/system/info/getVaultParamsWithUserDetails";
+
+    /** The path the cash-history screen asks for its transactions. */
+    private static final String TRANSACTIONS_PATH = "/vault/transaction/info";
+
     /**
      * Each test gets its own server from the fixture, and it is shut down after the test; enqueued
      * replies are served in order, one per request.
@@ -84,6 +91,32 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the server received and checks its path. takeRequest returns null
+     * when nothing arrives within five seconds, so a missing request fails here with a message
+     * naming the path rather than as a NullPointerException further on, and a request sent to
+     * another path fails here instead of being consumed in place of the expected one.
+     */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path + " within five seconds", request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /**
+     * Returns the intent the activity started next, checking that there is one and that it opens
+     * the expected screen, so a tap that started nothing fails here with a message instead of the
+     * next screen being built from a missing intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void walletShowsTheBalancesTheServerReturns() throws Exception {
         // Enqueued before the activity is built, since building it through setup() already sends
@@ -92,10 +125,8 @@
 
         NykaaWalletActivity activity = Robolectric.buildActivity(NykaaWalletActivity.class, new Intent(app, NykaaWalletActivity.class)).setup().get();
 
-        // takeRequest waits up to five seconds and returns null on timeout, so a request that was
-        // never sent fails on the next line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/vault/system/info/getVaultParamsWithUserDetails", request.getRequestUrl().encodedPath());
+        // Fails with a message if the details request was never sent or went to another path.
+        takeRequest(DETAILS_PATH);
         TextView total = activity.findViewById(R.id.tvWalletAmount);
         // The reply is handled off the test thread, so this polls until the total matches;
         // contentEquals compares the CharSequence without converting it.
@@ -110,16 +141,15 @@
     public void cashHistoryListsTheWalletTransactions() throws Exception {
         server.enqueue(new MockResponse().setBody(DETAILS));
         NykaaWalletActivity wallet = Robolectric.buildActivity(NykaaWalletActivity.class, new Intent(app, NykaaWalletActivity.class)).setup().get();
-        // Consumes the details request so the next takeRequest returns the transactions request,
-        // not this one.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Takes the details request, checking its path, so the next request taken is the
+        // transactions request, not this one.
+        takeRequest(DETAILS_PATH);
         waitUntil("the history link", () -> wallet.findViewById(R.id.tv_cash_history).getVisibility() == View.VISIBLE);
 
         Touch.tap(wallet.findViewById(R.id.tv_cash_history));
         // Robolectric records started intents instead of launching them, so the test builds the
         // history screen itself from this intent, keeping whatever it carries.
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WalletTransactionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(wallet, WalletTransactionsActivity.class);
 
         // One credit of 300, expected to show as "+₹300", and one debit of 120, expected as
         // "-₹120"; the sign comes from transactionDirection.
@@ -128,8 +158,7 @@
                 + "{\"amount\":120,\"transactionDirection\":\"debit\",\"title\":\"Paid for order 7790\",\"description\":\"Used at checkout\",\"created\":\"1700100000000\"}]}}"));
         WalletTransactionsActivity history = Robolectric.buildActivity(WalletTransactionsActivity.class, next).setup().get();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/vault/transaction/info", request.getRequestUrl().encodedPath());
+        RecordedRequest request = takeRequest(TRANSACTIONS_PATH);
         // The history asks only for the cash vault, which the vaultType query parameter shows.
         assertEquals("CASH", request.getRequestUrl().queryParameter("vaultType"));
         View root = history.getWindow().getDecorView();
@@ -145,17 +174,21 @@
     public void anEmptyCashHistorySaysSo() throws Exception {
         server.enqueue(new MockResponse().setBody(DETAILS));
         NykaaWalletActivity wallet = Robolectric.buildActivity(NykaaWalletActivity.class, new Intent(app, NykaaWalletActivity.class)).setup().get();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeRequest(DETAILS_PATH);
         // isShown also requires every ancestor to be visible, a stricter check than the plain
         // visibility test used above.
         waitUntil("the history link", () -> wallet.findViewById(R.id.tv_cash_history).isShown());
         Touch.tap(wallet.findViewById(R.id.tv_cash_history));
+        // The tap must start the history screen; building it from a missing intent would still
+        // give a history screen and hide a link that opens nothing.
+        Intent next = nextStarted(wallet, WalletTransactionsActivity.class);
 
         // An empty dataList with totalPages 0 should bring up the no-transactions view and must
         // not leave the bottom progress bar showing.
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"response\":{\"totalPages\":0,\"dataList\":[]}}"));
-        WalletTransactionsActivity history = Robolectric.buildActivity(WalletTransactionsActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        WalletTransactionsActivity history = Robolectric.buildActivity(WalletTransactionsActivity.class, next).setup().get();
+        // Even with nothing to list, the history must ask for the cash vault's transactions.
+        assertEquals("CASH", takeRequest(TRANSACTIONS_PATH).getRequestUrl().queryParameter("vaultType"));
         View root = history.getWindow().getDecorView();
         waitUntil("the empty history", () -> history.findViewById(R.id.llNoTransactions).isShown());
         Touch.shownText(root, "No transactions yet");
@@ -170,7 +203,9 @@
 
         NykaaWalletActivity activity = Robolectric.buildActivity(NykaaWalletActivity.class, new Intent(app, NykaaWalletActivity.class)).setup().get();
 
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The 500 is served to whichever request comes first, so the path is checked here to keep
+        // a request to the wrong endpoint from passing as the failed wallet load.
+        takeRequest(DETAILS_PATH);
         waitUntil("the error page", () -> activity.findViewById(R.id.rlError).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.svWalletLayout).getVisibility());
         assertTrue(activity.findViewById(R.id.retry_home).hasOnClickListeners());
@@ -220,13 +255,15 @@
             // The tap goes to the label's parent, the option's row, rather than to the text
             // itself.
             Touch.tap(((View) findText(account.getWindow().getDecorView(), "Wallet").getParent()));
-            Intent next = shadowOf(account).getNextStartedActivity();
-            assertEquals(NykaaWalletActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(account, NykaaWalletActivity.class);
             NykaaWalletActivity wallet = Robolectric.buildActivity(NykaaWalletActivity.class, next).setup().get();
 
             // With the first load failed, the error page must be shown alone: neither the
             // add-money button nor the history link may be shown.
             waitUntil("the error page", () -> wallet.findViewById(R.id.rlError).isShown());
+            // The error page comes from a single failed load; the screen must not have loaded
+            // again by itself before Try again is tapped.
+            assertEquals(1, walletLoads.get());
             assertFalse(wallet.findViewById(R.id.btnAddAmount).isShown());
             assertFalse(wallet.findViewById(R.id.tv_cash_history).isShown());
             // Retry sends the second details request, which the counter answers with DETAILS.
@@ -234,6 +271,8 @@
 
             TextView total = wallet.findViewById(R.id.tvWalletAmount);
             waitUntil("the balance", () -> "₹ 1250.5".contentEquals(total.getText()));
+            // The balances come from exactly one further load, the one Try again sent.
+            assertEquals(2, walletLoads.get());
             Touch.assertShown(total);
             Touch.shownText(wallet.getWindow().getDecorView(), "Total balance");
             Touch.assertShown(wallet.findViewById(R.id.btnAddAmount));
